The station editor does not keep station order numbers in step with list positions. A picked station gets the adapter's count plus one, but stations removed in delete mode leave gaps. The next pick can then repeat a number that is already used, and saving hands back those stale orders. Pressing back while delete mode is on closes the screen or warns about unsaved changes, when the user only wants to leave delete mode. Orders should always read 1 to n in list order, and back should first leave delete mode.

The presenter holds the via-station list of a line. `init` reads it from the "stations" extra, turns a missing extra into an empty list, and copies it into `originalStations`. From then on the adapter returned by the view holds the working list. `onActivityResult` appends picked stations. `onCompleteHeader` switches delete mode by setting every station's selected flag and changing the header text between "删除" and "完成". `onBack` compares the adapter list with the snapshot. `onSave` hands the adapter list to `AppNavigator.finishWithLineStations`.

The only place that writes an order number is `onActivityResult`. It takes the adapter's current count, adds one, and stores the result as a string. That is only right if the orders already present are exactly "1" to "n". Nothing in the presenter ever makes them so. Whatever orders arrive in the extra are kept as they are. Removing a station in delete mode probably happens inside the adapter, since that is the only reason to mark every row selected, and it leaves the other stations' orders untouched.

Here is a concrete case. The list arrives with orders "1", "2", "3". The user enters delete mode, removes the station with order "2", and leaves delete mode. The list now reads "1", "3". Picking a new station gives it size plus one, which is "3", so two stations share "3". The one numbered "2" has vanished. `onSave` then passes that list straight to `finishWithLineStations`, so whatever consumes the line stations gets a repeated order. If the incoming extra already had gaps or started somewhere other than "1", the same thing happens on the very first pick.

The fix is to treat the order as something derived from position and to rewrite it whenever the numbering could have drifted. I want one private helper that walks a list and sets each station's order to its index plus one as a string. Every point that needs consistent numbering calls it: after `init` reads the extra, before a picked station is numbered, when delete mode ends, and before saving. I prefer this to checking or repairing individual numbers. The presenter has no way to learn which positions the adapter removed. Reading the existing orders back would also mean parsing strings whose shape I cannot rely on. Rewriting them all from position is cheap and always gives the same answer for the same list.

Renumbering at the end of delete mode is the natural place to close gaps. That is the moment the user says they are done removing. So I pull the "leave delete mode" branch of `onCompleteHeader` into a second private helper. It clears every selected flag, renumbers, sets `editing` back to false, restores the button text "删除", and calls `notifyDataSetChanged` so the rows show the new numbers. `onCompleteHeader` calls it when `editing` is true and returns. The entering branch stays as before: an empty list still never enters delete mode, and otherwise every station is selected and the text becomes "完成".

The same helper fixes the back key. Today `onBack` ignores `editing`. Pressing back in delete mode either finishes the screen or shows the unsaved-changes warning, and it leaves the stations marked selected. With the helper, back in delete mode does exactly what the header button does and returns without finishing or warning. A second back then runs the existing comparison. That second step keeps the check it has today. I put the new branch first and guard the view call inside it with `isViewAttached`. The comparison path below it keeps its current shape, so nothing changes there for the normal case.

In `onActivityResult` I renumber the adapter's list before taking its size. The size plus one then lands right after a gap-free sequence. With the example above, the list "1", "3" first becomes "1", "2", and the new station gets "3" with no repeat. Renumbering there also covers any path that removes stations without going through the header button.

In `onSave`, delete mode is already refused, so the list should be tidy by then. I still renumber just before handing it over, because the saved list is what other code depends on. One cheap pass is better than trusting that every earlier step ran. `onSave` then passes that same list to `finishWithLineStations` and finishes as before.

In `init` the helper runs before the snapshot is copied. The snapshot and the working list then start from the same numbering. This is also a change a caller can notice. A line whose stations arrive as "2", "5", "7" is handed back by `onSave` as "1", "2", "3", even if the user changed nothing. That matches the stated goal that orders always equal positions. I mention it in the class comment so nobody is surprised.

The snapshot needs care. `originalStations` is a new list, but it holds the same `Station` objects as the working list. Any `setOrder` call on a station held by both lists therefore shows up in both. For change detection this is harmless. `isSameStationList` compares position by position with `List.equals`, so a removal shifts positions or shrinks the size and still counts as a change. An unchanged list compares the same objects with each other and still counts as unchanged. The field's comment currently says edits to the working list leave the snapshot unchanged. That is only true for adding and removing, so I rewrite it to say the element objects are shared and order numbers written to them appear in both.

The `editing` field comment also needs updating. It lists `onSave` and `onAddStation` as refusing to proceed in delete mode, and it should now say that `onBack` leaves delete mode instead. The comment above the order calculation in `onActivityResult` has to explain that the list is renumbered first. The class comment gains a sentence on order numbering and on back in delete mode.

A few edge cases. An empty list renumbers to nothing, and a pick on it still gets "1". If every station is removed in delete mode, the header button or back still leaves delete mode. The helper loops over zero elements, restores "删除", and a later header press refuses to re-enter because the list is empty, as today. The helpers assume the adapter's list is non-null and holds no null elements, which the existing loops in `onCompleteHeader` already assume. The adapter's list is probably the same list `init` built. If it is a copy, the renumbering still runs on whatever `getStations` returns, which is the list that is saved.

A test should pin down several things. First, a list arriving as "1", "2", "3", with the middle station removed and one pick afterwards, ends as "1", "2", "3" rather than "1", "3", "3". Second, `onSave` on an untouched list arriving with gapped orders hands back "1" to "n". Third, back in delete mode calls neither `finishWithStations` nor `showUnsavedChanges`, clears every selected flag, and sets the text to "删除". A second back after that follows the usual path. Finally, the header button on an empty list still does nothing.

@@ -2,8 +2,11 @@
  * Edits the via-station list of a line. init takes the list from the "stations" extra and keeps a
  * copy as the original. After that, the adapter returned by the view holds the working list: picks
  * append to it, and the header button switches delete mode on and off. onBack compares the working
- * list with the original to decide between closing and warning about unsaved changes. Outside
- * delete mode, onSave hands the working list back through AppNavigator.
+ * list with the original to decide between closing and warning about unsaved changes; while
+ * delete mode is on, back only leaves delete mode. Outside delete mode, onSave hands the working
+ * list back through AppNavigator. Station orders are kept equal to list positions ("1" to "n"):
+ * they are rewritten when the list is read, before a pick is numbered, when delete mode ends and
+ * before saving, so removals never leave gaps or repeated numbers.
  */
 package com.calridex.country.driver.module.bus;
 
@@ -25,13 +28,15 @@
 
     private List<Station> stations;
     /**
-     * Snapshot taken in init; it is a separate list, so edits to the working list leave it
-     * unchanged.
+     * Snapshot taken in init; it is a separate list, so adding or removing stations in the working
+     * list leaves it unchanged. It holds the same Station objects, so order numbers written to
+     * them show in both lists.
      */
     private List<Station> originalStations;
 
     /**
-     * True while delete mode is on; onSave and onAddStation refuse to proceed then.
+     * True while delete mode is on; onSave and onAddStation refuse to proceed then, and onBack
+     * leaves delete mode instead of closing.
      */
     private boolean editing = false;
 
@@ -56,6 +61,16 @@
         // List.equals pairs elements by position and compares each pair with the elements' equals
         // method.
         return stations1.equals(stations2);
+    }
+
+    /**
+     * Writes each station's position, counted from 1, into its order as a string, so the orders
+     * read "1", "2", "3" ... with no gaps or repeats.
+     */
+    private void renumberStations(List<Station> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrder(String.valueOf(i + 1));
+        }
     }
 
     @Override
@@ -65,6 +80,9 @@
         if (stations == null) {
             stations = new ArrayList<>();
         }
+        // Incoming orders are rewritten to match positions before the snapshot is taken, so the
+        // snapshot and the working list start from the same numbering.
+        renumberStations(stations);
         originalStations = new ArrayList<>();
         originalStations.addAll(stations);
     }
@@ -78,12 +96,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The new station's order is the adapter's count plus one, as a string: with 3 stations it
-        // gets "4".
+        // The stations already in the list are renumbered first, so the new station's order is the
+        // adapter's count plus one, as a string, with no gap or repeat: with 3 stations it gets "4".
         if (resultCode == Activity.RESULT_OK && requestCode == 1028) {
             Station station = BusIntents.getStation(data);
             if (isViewAttached()) {
-                int size = getView().getStationAdapter().getStations().size();
+                List<Station> current = getView().getStationAdapter().getStations();
+                renumberStations(current);
+                int size = current.size();
                 station.setOrder(String.valueOf(size + 1));
                 getView().addStation(station);
             }
@@ -92,6 +112,14 @@
 
     @Override
     public void onBack() {
+        // Back in delete mode only leaves delete mode, the same as the header button; a second
+        // back then closes or warns as usual.
+        if (editing) {
+            if (isViewAttached()) {
+                exitDeleteMode(getView().getStationAdapter());
+            }
+            return;
+        }
         boolean isSame = isSameStationList(getView().getStationAdapter().getStations(), originalStations);
         if (isSame) {
             if (isViewAttached()) {
@@ -108,25 +136,21 @@
     public void onCompleteHeader() {
         if (isViewAttached()) {
             StationListAdapter adapter = getView().getStationAdapter();
+            if (editing) {
+                exitDeleteMode(adapter);
+                return;
+            }
             List<Station> stations = adapter.getStations();
             int total = stations.size();
-            if (editing) {
-                for (int i = 0; i < total; i++) {
-                    stations.get(i).setSelected(false);
-                }
-                editing = false;
-                getView().setEditButtonText("删除");
-            } else {
-                // An empty list never enters delete mode.
-                if (total == 0) {
-                    return;
-                }
-                for (int i = 0; i < total; i++) {
-                    stations.get(i).setSelected(true);
-                }
-                editing = true;
-                getView().setEditButtonText("完成");
-            }
+            // An empty list never enters delete mode.
+            if (total == 0) {
+                return;
+            }
+            for (int i = 0; i < total; i++) {
+                stations.get(i).setSelected(true);
+            }
+            editing = true;
+            getView().setEditButtonText("完成");
 
             adapter.notifyDataSetChanged();
         }
@@ -142,7 +166,9 @@
         }
 
         if (isViewAttached()) {
-            AppNavigator.finishWithLineStations(activity, getView().getStationAdapter().getStations());
+            List<Station> current = getView().getStationAdapter().getStations();
+            renumberStations(current);
+            AppNavigator.finishWithLineStations(activity, current);
             getView().finishWithStations();
         }
     }
@@ -156,4 +182,19 @@
         AppNavigator.pickStationRequest(activity, null);
     }
 
+    /**
+     * Leaves delete mode: clears the selection on every station, renumbers what is left so the
+     * orders close the gaps that removals leave, and restores the header button text.
+     */
+    private void exitDeleteMode(StationListAdapter adapter) {
+        List<Station> current = adapter.getStations();
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).setSelected(false);
+        }
+        renumberStations(current);
+        editing = false;
+        getView().setEditButtonText("删除");
+        adapter.notifyDataSetChanged();
+    }
+
 }
